On the assessment overview screen the next button is the last item in the scrolling column. When the title, description, info card and goal card are taller than the screen, the only control that moves the user forward starts out of sight. Keep the button on screen at every scroll position, at the bottom edge even when the content is short. Since content can then end right above the button, show a subtle separator line while there is more to scroll to. Analytics, click order, texts and test tags must stay the same.

The overview screen puts everything into one OCScrollableColumn, and the OCButton with the tag AssessmentOverviewButton is its last child. The button therefore scrolls with the texts and cards, and its position depends entirely on how tall they are. The goal card directly above it has an empty onCardClick, so the button is the only control in the content that leads to the assessment.

That is a weak arrangement for a screen whose purpose is to move the user on. Titles, descriptions and info texts come from uiConfig, so their length varies, and a large font setting stretches all of them. As soon as the content outgrows the viewport, the user sees texts and perhaps half of a card, with nothing to say that a button follows further down.

Some numbers make this concrete. I assume a content area of 600 dp, a button of 48 dp, a contentSpacing of 16 dp and 700 dp of content above the button; the real theme values may differ. Today the column is 700 + 48 + 16 = 764 dp tall, the button starts at 700 dp, and it is 100 dp below the visible area when the screen opens. The user has to scroll 148 dp before the whole button is visible.

The cause is structural, so the fix has to be structural too: the button must leave the scrolling area and become its sibling. I want an outer Column that holds the scrolling part and, under it, a footer. The footer is measured at the height it needs, and the scrolling part receives whatever is left through weight(1f). With the same numbers, the footer takes 16 + 48 + 16 = 80 dp, the separator takes 1 dp, and the scrolling part gets 519 dp. The button then occupies 536 to 584 dp from the first frame, and it stays there while the 700 dp of content scroll by up to 181 dp.

I considered an overlay, with the button floating over the column in a Box. The column would then need bottom padding equal to the button's height, or the goal card would end up hidden behind it. That height depends on the label and the font scale, so it would have to be measured and fed back. Two siblings in a Column need no such coupling. A bottom bar slot on OCScaffoldWithTitle might also serve, but I would have to check whether that component offers one, and this screen can solve the problem without depending on it.

I put the layout into a private composable, ScrollableColumnWithPinnedFooter, which takes the scroll state, a footer slot and a content slot. It replaces the OCScrollableColumn call at the same nesting depth, so the title, texts and cards stay exactly where they are in the code. The alternative of nesting a Column directly in the scaffold lambda would push every child one level deeper and bury the layout rule among the screen's texts.

Inside the helper, the weight sits on a plain Box around OCScrollableColumn rather than on OCScrollableColumn itself. A weight only works on a direct child of the Column, and I do not want to rely on how that shared component applies the modifier it receives. The Box is certain to get the remaining height, and the scrolling column is bounded by it. The scrolling column is still called with a modifier and a scrollState, just as it is today.

Pinning the button brings one new problem. If the visible part of the content happens to end in the gap between two items, the screen looks complete, and the user may press the button without having seen the goal card. A thin line above the footer, drawn only while scrollState.value is less than scrollState.maxValue, tells the user that there is more. In the example the maximum is 181 dp, so the line is visible at offset 0 and gone at offset 181, where the comparison turns false.

I read the scroll state in drawBehind rather than in composition, for two reasons. Scrolling then only redraws the line and does not recompose the layout on every change of offset. Also, ScrollState reports a very large maxValue until the content has been measured, so a check during composition could show the line for a moment on a screen that does not scroll at all. Drawing happens after measurement, so it already sees the real maximum.

The line's 1.dp slot stays in the layout whether or not anything is drawn in it. If it came and went, the viewport would grow and shrink by that amount, the maximum offset would change with it, and the condition could flip back and forth near the end of the content. A fixed slot avoids that loop.

Short content does look different afterwards. With 400 dp above the button, today the button sits directly under the goal card, from 400 to 448 dp. With the footer it sits at 536 to 584 dp, at the bottom of the screen, with empty space between. The maximum offset is 0 there, 0 < 0 is false, and no line is drawn. I accept the shift, because a button in one fixed place is easier to find than one that moves with the length of a text.

The details around the button need care. The horizontal padding and testTagsAsResourceId are set on the modifier of the scrolling column today, and the button inherits both from it. I pass that same modifier to the outer Column, so the button keeps its side margins and its tag is still exposed as a resource id. The separator is inset by the same margin, which is fine for a subtle cue. The button also gets contentSpacing above it, where today it has only bottom padding, because otherwise it would touch the line. The onClick body keeps its order, with trackAction first and onAssessmentClick second, and the three tracking arguments stay as they are.

The file comment describes a next button inside one scrollable column, so that sentence has to follow the new arrangement. The comment on the resource ids should mention the button too, since it is no longer a child of the scrolling column. The parameters of AssessmentOverViewScreen are unaffected, so nothing that calls it has to react.

A Compose test should give the screen a small fixed height and a long description, then assert that AssessmentOverviewButton is displayed before any scrolling and again after a scroll to AssessmentOverviewGoalCard. A second test should click the button and check that trackAction is called before onAssessmentClick, with the same assessment data as today. Any UI test that calls performScrollTo on the button will have to drop that step, because the button no longer has a scrollable ancestor here. I still have to check whether such a test exists.

@@ -2,14 +2,20 @@
  * Renders the sports assessment overview screen and connects it to its view model.
  * AssessmentOverviewScreenRoot takes the UI texts and assessment data from the Hilt-provided view
  * model. It passes them, with a tracking lambda, to the stateless AssessmentOverViewScreen. That
- * screen stacks a title, a description, an info card, a goal heading, a goal card and a next
- * button in one scrollable column. Pressing the button first reports an analytics action and then
- * hands the assessment data to the caller's onAssessmentClick.
+ * screen stacks a title, a description, an info card, a goal heading and a goal card in one
+ * scrollable column and pins a next button below it, so the button stays on screen at every scroll
+ * position. Pressing the button first reports an analytics action and then hands the assessment
+ * data to the caller's onAssessmentClick.
  */
 package de.ey.challenge.assesment.overview.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +23,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +33,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -76,12 +84,31 @@
         // Remembered so the scroll position survives recomposition of the scaffold content.
         val scrollState = rememberScrollState()
         // testTagsAsResourceId makes the testTag values below visible to UI automation as resource
-        // ids for every child of this column.
-        OCScrollableColumn(
+        // ids for every child of this layout, including the pinned button.
+        ScrollableColumnWithPinnedFooter(
             modifier = Modifier
                 .padding(horizontal = OCTheme.dimens.contentSpacing)
                 .semantics { testTagsAsResourceId = true },
-            scrollState = scrollState
+            scrollState = scrollState,
+            footer = {
+                // trackAction runs before onAssessmentClick, so the action is recorded before the
+                // caller reacts, for example by navigating away.
+                OCButton(
+                    onClick = {
+                        trackAction(
+                            "Challenge_SportInitialAssessment_Next_Button_Action",
+                            "Button/Link",
+                            uiConfig.nextStepButtonTitle
+                        )
+                        onAssessmentClick(assessmentData)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("AssessmentOverviewButton")
+                        .padding(vertical = OCTheme.dimens.contentSpacing),
+                    text = uiConfig.nextStepButtonTitle,
+                )
+            }
         ) {
             // Long titles are cut to two lines with an ellipsis instead of pushing the rest of the
             // column down.
@@ -177,21 +204,6 @@
                     ""
                 ),
                 onCardClick = {}
-            )
-            // trackAction runs before onAssessmentClick, so the action is recorded before the
-            // caller reacts, for example by navigating away.
-            OCButton(
-                onClick = {
-                    trackAction("Challenge_SportInitialAssessment_Next_Button_Action",
-                        "Button/Link",
-                        uiConfig.nextStepButtonTitle)
-                    onAssessmentClick(assessmentData)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AssessmentOverviewButton")
-                    .padding(bottom = OCTheme.dimens.contentSpacing),
-                text = uiConfig.nextStepButtonTitle,
             )
         }
     }
@@ -232,3 +244,46 @@
             )
         })
 }
+
+/**
+ * Lays out [content] in a scrollable column and keeps [footer] below it, outside the scrolling
+ * area. The footer takes the height it needs and the column gets the rest. A thin line separates
+ * the two while there is more content to scroll to.
+ */
+@Composable
+private fun ScrollableColumnWithPinnedFooter(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val separatorColor = OCTheme.colors.textSecondary.copy(alpha = 0.2f)
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight sits on this Box so that it applies to a direct child of the outer Column.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            OCScrollableColumn(
+                modifier = Modifier.fillMaxWidth(),
+                scrollState = scrollState
+            ) {
+                content()
+            }
+        }
+        // The scroll state is read while drawing, when maxValue is already measured. The line keeps
+        // its height when it is not drawn, so the scrolling area never changes size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = separatorColor)
+                    }
+                }
+        )
+        footer()
+    }
+}
